Insert and remove notifications can corrupt the block list during a search. A single block insert always goes into the rows on screen: at the top it puts an unfiltered block among the results, and at the bottom it can crash when there are fewer results than blocks. A removal can take out the wrong row while new results are pending. Search text that is typed but not submitted also makes freshly loaded blocks count as search results. Blocks should always land in the list they belong to, and notifications should only change the matching rows.

The fragment keeps three lists that have to agree. `blocks` is the unfiltered list, `searchBlocks` holds search results, and `adapterCollection` is the copy that the adapter renders. Every notification that edits a list in place has to change the right source list, change the rendered copy at the right index, and then tell the adapter about that same index. The present code derives the rendered index from one of the source lists, and this only works while the rendered list mirrors that source.

The clearest failure is in `addBlockOnTopOrBottom`. It never looks at the search param. In the "bottom" branch it adds the block to `blocks`, then calls `adapterCollection.add(blocks.size - 1, blockInfo)`. That index is correct for `blocks`, but during a search `adapterCollection` holds the results, which are usually fewer. The index comes from one list and is applied to another.

Take 20 blocks and a search that shows 3 results. A bottom insert grows `blocks` to 21, so the present code tries to add at index 20 of a list with 3 elements, and that throws an `IndexOutOfBoundsException`. `blocks` has already taken the new element by then, but the rendered list has not. With the new lines the block still goes to index 20 of `blocks`, the function returns, and the 3 results stay as they are.

The top branch does not throw, but its result is wrong too. It puts the block at index 0 of the results and scrolls there, although nothing has checked that the block matches the search. I could test the block against the query on the client, but the search term is a data source param, so the matching rule probably belongs to the server, and a guess here could disagree with it. Leaving the results alone and keeping the block in `blocks` is the safe choice.

Without a search, the single insert must behave as it does now. With 5 blocks mirrored in the adapter, "bottom" gives index 5 in both lists and the adapter is told about index 5. Any other value, or a missing one, gives index 0 and a smooth scroll to position 0. I take the rendered index from `adapterCollection.size` before the insertion rather than from `blocks`, so it is always a valid position in the list that receives the element, even if the two lists differ for a moment.

Removal has a quieter version of the same fault. The present case finds the target in `blocks` and in `searchBlocks`, then reuses one of those indices on `adapterCollection`, and the search param decides which one. That param describes the search that has been requested, whereas the rendered list only switches to its results when `dsObserver` receives them. Between those two moments the param is already set while the screen still shows the earlier rows.

Suppose the screen shows the full list with "b1" at index 0 and "b7" at index 6, `searchBlocks` still holds "b7" at index 0 from an earlier search, and a new search has been submitted but not answered. A removal of "b7" finds index 0 in `searchBlocks`, sees the param set, and removes index 0 from `adapterCollection`. That drops "b1" from the screen and leaves "b7" there. If the index were beyond the end of the rendered list, the call would throw instead.

The new case looks the target up in each list separately. In that example "b7" leaves `blocks` at 6, `searchBlocks` at 0 and `adapterCollection` at 6, and the adapter hears about index 6. The param is no longer needed here, because the rendered list answers for itself. When the target is not rendered, the lookup gives `NOT_FOUND` and neither the adapter nor the decorations are touched. I keep the rule that only the first match in each list goes, so duplicate ids behave as before.

I considered keeping the present structure and adding a bounds check before each `removeAt`. That would stop the exception, but it would still remove "b1" in the example above, because index 0 is within bounds. Rebuilding `adapterCollection` after every removal would also be correct, but it needs a full refresh and loses the animation of a single removed row. A separate lookup costs one more pass over a list that is already in memory, and it keeps `notifyItemRemoved`. A small helper, `removeFromCollection`, combines the lookup and the removal and returns the index, so the three calls cannot drift apart.

The third problem is how `dsObserver` chooses its target. It tests `searchQuery`, while the notification code tests `KEY_SEARCH` in the data source params. `searchQuery` probably follows the text box on each keystroke, so it can be non-empty before anything has been submitted. The two tests then give different answers about the same load, and the unfiltered result is filed as search results.

For example, 20 unfiltered blocks arrive while the user has typed "tax" and not pressed search. The present observer writes all 20 into `searchBlocks`, leaves `blocks` with whatever it held before, and scrolls to the top. If `blocks` was empty, a removal of the second block is found only in `searchBlocks`, and since the param is null the row stays on screen. With the new test the param is null, so the 20 blocks go to `blocks`, the adapter mirrors them, and the scroll happens only if `isNewContent` is set.

The opposite case improves as well. If "tax" was submitted and the text is erased before the results come in, the present observer would replace `blocks` with the matches. The param is still set, so the new code files them in `searchBlocks`. The param is read on arrival, so a search whose param is dropped before its answer comes still fills `blocks`, as it does today when the text is empty. Solving that would mean tying each stream to its own query, which is a separate change to loading, and I leave it out.

No new state is needed for any of this. A flag recording which list is on screen would work, but it would have to be set wherever `adapterCollection` is refilled, and it would be one more thing to keep in step. Elsewhere in the program the fragment is referenced by its class, used as the type argument of its nav controller, and extended with `loadMoreGet`. None of that is affected, because every member I touch or introduce is private. The comment on `NOT_FOUND` also needs mending, since the value is now compared by name and has a second source.

Tests should pin down the index behaviour. A bottom insert with 20 blocks and 3 results must leave 21 and 3, and a top insert during a search must leave the results alone. Without a search, inserts into 5 blocks must notify index 5 for "bottom" and index 0 otherwise. The removal of "b7" with stale results must notify index 6 and keep "b1". A load that completes with typed but unsubmitted text must fill `blocks`, and one that completes with the search param set must fill `searchBlocks`.

@@ -549,33 +549,22 @@
         val target = notificationData[KEY_TARGET] as String?
 
         when (notificationType) {
-            // If block "b2" sits at index 1 of `blocks`, it is removed there and, while no search
-            // param is set, also at index 1 of `adapterCollection`, which mirrors `blocks` in that
-            // mode; search results are handled the same way.
+            // Each list is looked up on its own: if block "b2" sits at index 1 of `blocks` but at
+            // index 0 of the rendered search results, it is removed at 1 there and at 0 here, and
+            // the adapter is only told about the rendered index.
             RELOAD_ON_REMOVE -> {
-                val blockIndex = findInCollection(target, blocks)
-                val searchBlockIndex = findInCollection(target, searchBlocks)
-                if (blockIndex != -1) {
-                    blocks.removeAt(blockIndex)
-                    if (navDoc!!.dataSource.params[KEY_SEARCH] == null) {
-                        adapterCollection.removeAt(blockIndex)
-                        adapter.notifyItemRemoved(blockIndex)
-
-                        navView?.let { nav ->
-                            // Invalidate item decoration in order to re-paint!!!
-                            nav.views.recyclerView?.invalidateItemDecorations()
-                        }
-                    }
-                }
-                if (searchBlockIndex != -1) {
-                    searchBlocks.removeAt(searchBlockIndex)
-                    if (navDoc!!.dataSource.params[KEY_SEARCH] != null) {
-                        adapterCollection.removeAt(searchBlockIndex)
-                        adapter.notifyItemRemoved(searchBlockIndex)
-                        navView?.let { nav ->
-                            // Invalidate item decoration in order to re-paint!!!
-                            nav.views.recyclerView?.invalidateItemDecorations()
-                        }
+                removeFromCollection(target, blocks)
+                removeFromCollection(target, searchBlocks)
+
+                // The search param can already be set while the previous rows are still rendered, so
+                // the row to drop is taken from the rendered list itself.
+                val shownIndex = removeFromCollection(target, adapterCollection)
+                if (shownIndex != NOT_FOUND) {
+                    adapter.notifyItemRemoved(shownIndex)
+
+                    navView?.let { nav ->
+                        // Invalidate item decoration in order to re-paint!!!
+                        nav.views.recyclerView?.invalidateItemDecorations()
                     }
                 }
             }
@@ -662,19 +651,24 @@
 
     /**
      * With 5 blocks, "bottom" adds at index 5 in both lists and notifies index 5; otherwise the
-     * block goes to index 0 and the list scrolls to the top.
+     * block goes to index 0 and the list scrolls to the top. While the search param is set, only
+     * `blocks` takes the new block and the rendered results stay as they are.
      */
     private fun addBlockOnTopOrBottom(blockInfo: BlockInfo<*, *>, notificationData: HashMap<String, Any?>) {
 
-        if (notificationData[KEY_ADD_TO] != null &&
-                (notificationData[KEY_ADD_TO] as String).equals("bottom", ignoreCase = true)) {
-            blocks.add(blockInfo)
-            adapterCollection.add(blocks.size - 1, blockInfo)
-            adapter.notifyItemInserted(blocks.size - 1)
-        } else {
-            blocks.add(0, blockInfo)
-            adapterCollection.add(0, blockInfo)
-            adapter.notifyItemInserted(0)
+        val addToBottom = notificationData[KEY_ADD_TO] != null &&
+                (notificationData[KEY_ADD_TO] as String).equals("bottom", ignoreCase = true)
+
+        blocks.add(if (addToBottom) blocks.size else 0, blockInfo)
+
+        // Nothing tells whether the new block matches the search, so it is kept out of the results.
+        if (navDoc!!.dataSource.params[KEY_SEARCH] != null) return
+
+        // The index comes from the rendered list, so it is always valid for that list.
+        val shownIndex = if (addToBottom) adapterCollection.size else 0
+        adapterCollection.add(shownIndex, blockInfo)
+        adapter.notifyItemInserted(shownIndex)
+        if (!addToBottom) {
             navView?.views!!.recyclerView.smoothScrollToPosition(0)
         }
 
@@ -780,22 +774,21 @@
     }
 
     /**
-     * Fills the results or the unfiltered list depending on the current query, mirrors it into the
+     * Fills the results or the unfiltered list depending on the search param, mirrors it into the
      * adapter and scrolls to the top for search results or new content.
      */
     private val dsObserver = Observer<List<BlockInfo<*, *>>> { loadedBlocks ->
-        val hasSearchTerm = !TextUtils.isEmpty(searchQuery)
-        if (hasSearchTerm) {
-            searchBlocks.clear()
-            searchBlocks.addAll(loadedBlocks)
-        } else {
-            blocks.clear()
-            blocks.addAll(loadedBlocks)
-        }
+        // `searchQuery` also holds text that was typed but not submitted, so the param, which is
+        // what the loader and the notifications go by, decides where the blocks belong.
+        val isSearchResult = navDoc!!.dataSource.params[KEY_SEARCH] != null
+        val loadedCollection = if (isSearchResult) searchBlocks else blocks
+        loadedCollection.clear()
+        loadedCollection.addAll(loadedBlocks)
+
         adapterCollection.clear()
-        adapterCollection.addAll(if (hasSearchTerm) searchBlocks else blocks)
+        adapterCollection.addAll(loadedCollection)
         adapter.notifyDataSetChanged()
-        if ((hasSearchTerm || isNewContent) && navView?.views != null) {
+        if ((isSearchResult || isNewContent) && navView?.views != null) {
             navView?.views!!.recyclerView.smoothScrollToPosition(0)
         }
         onDsResult()
@@ -865,6 +858,18 @@
             }
         }
         return NOT_FOUND
+    }
+
+    /**
+     * Removes the first block whose id equals the target ignoring case and returns the index it
+     * had; returns NOT_FOUND and leaves the collection alone when none does.
+     */
+    private fun removeFromCollection(target: String?, collection: MutableList<BlockInfo<*, *>>): Int {
+        val index = findInCollection(target, collection)
+        if (index != NOT_FOUND) {
+            collection.removeAt(index)
+        }
+        return index
     }
 
     override fun providesOptionsMenu(): Boolean {
@@ -1024,7 +1029,7 @@
         const val ERROR_NO_CONNECTION = "No connection"
 
         /**
-         * Returned by `findInCollection` and compared as -1 in the remove case.
+         * Returned by `findInCollection` and `removeFromCollection` when no block matches.
          */
         private const val NOT_FOUND = -1
     }
